The user center loads its pages through two near-identical copies of the WebView setup and fetch code, one in initGUI and one in LoadUrl. The gift, invite and feedback branches also each rebuild the same userId, appId and serverCode query by hand. When a page fetch fails, the background thread hands the WebView to the error page directly, even though the class says the WebView may only be touched on the UI thread. Nothing stops an older, slower fetch from replacing a page the user asked for later.

Page loading should run through one path. Only the most recently requested page, or its error page, should appear, and it should be shown on the UI thread. The URLs sent to the server must stay exactly as they are.

Today every page the user center shows arrives the same way. A new Thread calls TGameHelper.postUrl. On success it passes the HTML to webViewLoadData, which posts it to the UI thread and calls loadDataWithBaseURL. On a null result it calls TGameHelper.showErrorPage(mWebView). This sequence is written twice. initGUI has it for the root user center URL, and LoadUrl has it for the showGift, showInvite and showFeedback actions. Each copy comes after roughly thirty lines of WebSettings calls. The two settings blocks have already drifted apart. initGUI sets setSavePassword and setSaveFormData twice, and LoadUrl does not set them at all. Both call setJavaScriptEnabled once at the top and again after installing the clients.

Re-applying everything in LoadUrl adds nothing. LoadUrl looks up the same view id that initGUI just inflated, so it gets the same WebView, and that WebView keeps the settings and clients already given to it. LoadUrl only runs from shouldOverrideUrlLoading, which can only fire after initGUI has configured that view. So the setup belongs in one place, run when the layout is inflated. The work that really has to happen per page goes into a separate helper: clearing the cache, taking focus, and starting the fetch. initGUI then inflates, configures and requests its URL. LoadUrl keeps its log line and requests the given URL. The drifting copies are gone, and the two save settings are applied once instead of twice in one path and not at all in the other. The WebView is the same object either way, so nothing it does changes.

The other option the code suggests is to keep LoadUrl as a full re-initialisation and have initGUI call it after setContentView. That keeps the needless re-configuration on every navigation. It also ties "configure the view" to "load a page", and those have different lifetimes. I prefer to split them.

The fetch path has a second problem. The comment on webViewLoadData says the WebView may only be touched on the UI thread, which is why success goes through runOnUiThread. The failure branch, though, calls TGameHelper.showErrorPage(mWebView) straight from the worker thread. showErrorPage probably calls into the WebView. It may post internally, but that still has to be checked, and the class should not depend on it. So failure gets a small UI-thread wrapper that mirrors webViewLoadData. If showErrorPage does post on its own, the extra hop does no harm. The call in onReceivedError already runs on the UI thread and stays as it is.

The third problem is ordering. Every load starts an independent thread, and whichever finishes last wins. Say the page sends showGift and the user then quickly triggers showFeedback. If the gift request is slower, the gift page replaces the feedback page the user asked for second. The same thing happens with "reload". It calls initGUI, which inflates a fresh layout and starts a fresh fetch, but a fetch started before the reload can still land on the new view. Cancelling the threads is not an option, because postUrl is a blocking helper with no way to cancel.

I use a request counter instead. The field mLoadSeq is incremented each time a page is requested. The fetch thread captures the value it was started with and passes it to webViewLoadData and to the new error wrapper. Inside the UI-thread runnable, a result whose number differs from the current counter is logged and dropped. This covers content and error pages alike, so a slow failure cannot blank out a newer page that loaded fine.

The counter needs no synchronisation. It is incremented in the per-page helper, which is only reached from onCreate through initGUI, or from shouldOverrideUrlLoading through "reload" or LoadUrl, and WebViewClient callbacks arrive on the UI thread. Apart from that increment, it is read only inside runOnUiThread. initGUI carries @JavascriptInterface, but no bridge is registered anywhere in these lines, so the page probably cannot call initGUI from the JavaBridge thread. I note the UI-thread-only assumption on the field so nobody later starts a load from the worker.

Showing a result now takes two values, the HTML and the sequence number, so webViewLoadData gets an extra int parameter. It is private and used only inside this class, so nothing outside notices. Its javadoc gains a sentence about stale results. I leave its other behaviour alone, including the repeated setJavaScriptEnabled calls and the numbered log lines, since they do not affect which page wins.

The three action branches each build "userId=" + uid + "&appId=" + appId + "&serverCode=" + Uri.encode(serverid) by hand. showGift uses a StringBuilder, and the other two use string concatenation. This shared prefix becomes one helper in the outer class, which the inner MyWebViewClient can call. showGift seeds its StringBuilder with the helper's result and still appends giftInfos inside the existing try. showInvite and showFeedback start their params string from it. showFeedback then appends serverName, roleId, roleName, gameName and gameVersion as before.

The URLs must come out character for character the same, because the server parses them. Take uid 7, appId 3 and server id "s 1". Today showInvite produces the TW_SDK_SHOWINVITE constant followed by "userId=7&appId=3&serverCode=s%201", because Uri.encode turns the space into %20. The helper produces exactly the same suffix, so the URL handed to LoadUrl does not change. For showGift, giftInfos is still appended with URLEncoder and still left out if encoding throws. The only difference in showInvite is that its serverid log line now runs just before the query is built instead of between appId and serverCode. That moves one log line and has no effect on the URL.

Some comments have to move so they stay true. "Together with LOAD_NO_CACHE below" now sits in the per-page helper, next to clearCache, and points at the settings helper where LOAD_NO_CACHE lives. The LoadUrl javadoc no longer claims it repeats initGUI's setup. Instead it says the call logs and then requests the page through the shared path, and that the view was configured when the layout was inflated. The note in showGift about which values get Uri.encode moves onto the shared query helper, since that is where the encoding now happens. The showFeedback comment about encoding every value after userId and appId stays true as written.

Edge cases. The first load from onCreate gets sequence 1 and is always current unless something else starts first. If the user closes the activity while a fetch is running, the result is still posted to the UI thread and loaded into the dead view, exactly as now. I am not addressing that here. If "reload" is used while a feedback fetch is outstanding, the feedback result arrives with a smaller number and is dropped, and only the new root page appears. requestFocus(View.FOCUS_UP) still runs for every page, as both copies did before, because it sits in the per-page helper. The clients are no longer reinstalled on each navigation. MyWebChromeClient looks up its progress bar on every callback and MyWebViewClient keeps no state, so reinstalling them never did anything.

A test, probably a Robolectric one next to TGameMainTest, should pin down three things. The first is that the showGift, showInvite and showFeedback URLs match today's strings for values that need encoding, such as a server id with a space or an ampersand. The second is that when two loads are started, a result delivered for the earlier request is ignored while the later one is shown, whichever order the threads finish in. The third is that a failed fetch calls showErrorPage on the main looper and only for the current request.

@@ -40,6 +40,12 @@
 	 */
 	private static TGameUserCenterActivity _act;
 	private WebView mWebView ;
+	/**
+	 * Counts page requests so that only the latest one may reach the WebView. It is read and
+	 * written on the UI thread only: loads start from onCreate and from shouldOverrideUrlLoading,
+	 * and results are checked inside runOnUiThread.
+	 */
+	private int mLoadSeq;
 	public void onCreate(Bundle savedInstanceState){
 		// Must run before super.onCreate and setContentView, because window features cannot change
 		// once content is installed.
@@ -70,100 +76,23 @@
 		//加载webview
 		mWebView = findViewById(ResourceUtil.getId(this, "webview"));
 		
-		// Together with LOAD_NO_CACHE below, this keeps resources loaded by the page from coming
-		// out of the WebView cache.
-		mWebView.clearCache(true);
-		mWebView.setVerticalScrollBarEnabled(false);
-		mWebView.setHorizontalScrollBarEnabled(false);
-		
-        WebSettings webSettings = mWebView.getSettings();
-        webSettings.setJavaScriptEnabled( true );
-        //开启DOM storage 特性缓存数据型的html5 应用
-        webSettings.setDomStorageEnabled( true );
-        //不显示webview缩放按钮
-        webSettings.setBuiltInZoomControls( false );
-        //设置可访问本地文件
-        webSettings.setAllowFileAccess( true );
-        //应用可以有缓存
-        webSettings.setAppCacheEnabled( true );
-        //设置数据库存储模式
-        webSettings.setDatabaseEnabled( true );
-        //设置缓存最大值
-        webSettings.setAppCacheMaxSize( 8 * 1024 );
-        //设置页面渲染的优先级
-        webSettings.setRenderPriority( WebSettings.RenderPriority.HIGH );
-        webSettings.setCacheMode( WebSettings.LOAD_NO_CACHE );
-        webSettings.setDefaultTextEncodingName( "utf-8" );
-        webSettings.setLoadsImagesAutomatically( true );
-        //支持多窗口
-        webSettings.setJavaScriptCanOpenWindowsAutomatically( true );
-        webSettings.setSavePassword( false );
-        webSettings.setSaveFormData( false );
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        //禁止保存密码
-        webSettings.setSavePassword( false );
-        webSettings.setSaveFormData( false );
-
-        mWebView.requestFocus( View.FOCUS_UP );
-        mWebView.setWebViewClient( new MyWebViewClient(  ) );
-        mWebView.setWebChromeClient(new MyWebChromeClient());
-        webSettings.setJavaScriptEnabled( true );
+		configureWebView();
         // The uid is appended to the base with no separator, so any needed "?" or path part must
         // already be in the constant.
         String urlStr = ContextConfigure.TW_SDK_USERCENTER+TGameMain.getUid();
         TGameHelper.TLog(" Print By devone ---- center url :"+urlStr);
-        final String desUrl = urlStr;
-        new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// A null result from postUrl counts as a failure and shows the error page instead
-				// of the content.
-				String html = TGameHelper.postUrl(desUrl);
-				if(html != null){
-					TGameHelper.TLog("the html load code is "+html);
-					webViewLoadData(html);
-					TGameHelper.TLog(" Print By devone load ---- mWebView.loadUrl : end");
-				}
-				else {
-					TGameHelper.showErrorPage(mWebView);
-				}
-			}
-		}).start();
-	}
-	
-	/**
-	 * WebView may only be touched on the UI thread, so the fetch threads pass the HTML here to be
-	 * loaded there.
-	 */
-	private void webViewLoadData(final String dataStr){
-		runOnUiThread(new Runnable(){
-			@Override  
-			public void run() {
-				TGameHelper.TLog("the html code is 1");
-				mWebView.getSettings().setJavaScriptEnabled(true);
-				TGameHelper.TLog("the html code is 2");
-				mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-				TGameHelper.TLog("the html code is 3");
-				// Using the SDK host as the base lets relative links and scripts in the fetched
-				// HTML resolve against that host.
-				mWebView.loadDataWithBaseURL(TGameHelper.getHost(), dataStr, "text/html", "utf-8", null);
-				TGameHelper.TLog("the html code is 4");
-			}  
-        });
-	}
-	
-	/**
-	 * Repeats initGUI's WebView setup without inflating the layout again, then fetches and loads
-	 * the given URL. It is used by the showGift, showInvite and showFeedback actions.
-	 */
-	private void LoadUrl(String url){
-        //加载webview
-        mWebView = findViewById(ResourceUtil.getId(this, "webview"));
-
-        mWebView.clearCache(true);
-        mWebView.setVerticalScrollBarEnabled(false);
-        mWebView.setHorizontalScrollBarEnabled(false);
-
+        loadPage(urlStr);
+	}
+	
+	/**
+	 * Applies the settings and clients every user center page relies on. The WebView keeps them,
+	 * so this runs once per inflated layout rather than before every page.
+	 */
+	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
+	private void configureWebView(){
+		mWebView.setVerticalScrollBarEnabled(false);
+		mWebView.setHorizontalScrollBarEnabled(false);
+		
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled( true );
         //开启DOM storage 特性缓存数据型的html5 应用
@@ -186,27 +115,104 @@
         //支持多窗口
         webSettings.setJavaScriptCanOpenWindowsAutomatically( true );
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-
-        mWebView.requestFocus( View.FOCUS_UP );
+        //禁止保存密码
+        webSettings.setSavePassword( false );
+        webSettings.setSaveFormData( false );
+
         mWebView.setWebViewClient( new MyWebViewClient(  ) );
         mWebView.setWebChromeClient(new MyWebChromeClient());
-        webSettings.setJavaScriptEnabled( true );
-        TGameHelper.TLog(" Print By devone ---- load center url :"+url);
-        final String desUrl = url;
-        new Thread(new Runnable() {
+	}
+	
+	/**
+	 * Fetches the given URL off the UI thread and shows the result in the WebView. Only the most
+	 * recently requested page is shown: a fetch that finishes after a newer one was started is
+	 * dropped, whether it brought content or failed. Must be called on the UI thread.
+	 */
+	private void loadPage(String url){
+		// Together with LOAD_NO_CACHE in configureWebView, this keeps resources loaded by the page
+		// from coming out of the WebView cache.
+		mWebView.clearCache(true);
+		mWebView.requestFocus( View.FOCUS_UP );
+		final int loadSeq = ++mLoadSeq;
+		final String desUrl = url;
+		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// A null result from postUrl counts as a failure and shows the error page instead
+				// of the content.
 				String html = TGameHelper.postUrl(desUrl);
 				if(html != null){
 					TGameHelper.TLog("the html load code is "+html);
-					webViewLoadData(html);
+					webViewLoadData(loadSeq, html);
 					TGameHelper.TLog(" Print By devone load ---- mWebView.loadUrl : end");
 				}
 				else {
-					TGameHelper.showErrorPage(mWebView);
+					webViewShowError(loadSeq);
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Shows the error page for a failed fetch on the UI thread, unless a newer page has been
+	 * requested since that fetch started.
+	 */
+	private void webViewShowError(final int loadSeq){
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				if(loadSeq != mLoadSeq){
+					TGameHelper.TLog(" Print By devone ---- stale error page dropped : "+loadSeq);
+					return;
+				}
+				TGameHelper.showErrorPage(mWebView);
+			}
+		});
+	}
+	
+	/**
+	 * WebView may only be touched on the UI thread, so the fetch threads pass the HTML here to be
+	 * loaded there. HTML from a fetch older than the latest request is dropped.
+	 */
+	private void webViewLoadData(final int loadSeq, final String dataStr){
+		runOnUiThread(new Runnable(){
+			@Override  
+			public void run() {
+				if(loadSeq != mLoadSeq){
+					TGameHelper.TLog(" Print By devone ---- stale page dropped : "+loadSeq);
+					return;
+				}
+				TGameHelper.TLog("the html code is 1");
+				mWebView.getSettings().setJavaScriptEnabled(true);
+				TGameHelper.TLog("the html code is 2");
+				mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+				TGameHelper.TLog("the html code is 3");
+				// Using the SDK host as the base lets relative links and scripts in the fetched
+				// HTML resolve against that host.
+				mWebView.loadDataWithBaseURL(TGameHelper.getHost(), dataStr, "text/html", "utf-8", null);
+				TGameHelper.TLog("the html code is 4");
+			}  
+        });
+	}
+	
+	/**
+	 * Fetches and loads the given URL in the WebView that initGUI configured. It is used by the
+	 * showGift, showInvite and showFeedback actions.
+	 */
+	private void LoadUrl(String url){
+        TGameHelper.TLog(" Print By devone ---- load center url :"+url);
+        loadPage(url);
+	}
+	
+	/**
+	 * The query shared by the showGift, showInvite and showFeedback pages, e.g.
+	 * "userId=7&appId=3&serverCode=s1". serverCode is encoded with Uri.encode, while userId and
+	 * appId go in raw.
+	 */
+	private String sessionQuery(){
+		return "userId=" + TGameMain.getUid()
+				+ "&appId=" + TGameMain.getAppId()
+				+ "&serverCode=" + Uri.encode(TGameMain.getServerid());
 	}
 	
 	@Override
@@ -272,12 +278,7 @@
 								// The parameters are appended straight after the base, so the
 								// constant supplies any separator the URL needs.
 								String urlStr = ContextConfigure.TW_SDK_SHOWGIFT;
-				        	    StringBuilder urlBuilder = new StringBuilder();
-				        	    urlBuilder.append("userId=" + TGameMain.getUid());
-				        	    urlBuilder.append("&appId=" + TGameMain.getAppId());
-			        	        // serverCode is encoded with Uri.encode, while userId and appId go
-			        	        // in raw.
-			        	        urlBuilder.append("&serverCode=" + Uri.encode(TGameMain.getServerid()));
+				        	    StringBuilder urlBuilder = new StringBuilder(sessionQuery());
 			        	        try {
 			        	        	TGameHelper.TLog("invite info is"+TGameMain.getInviteInfo());
 			        	        	// URLEncoder does form encoding, so spaces become '+'. If
@@ -348,22 +349,18 @@
 								// Built the same way as showGift but without giftInfos: e.g. base
 								// + "userId=7&appId=3&serverCode=s1".
 								String urlStr = ContextConfigure.TW_SDK_SHOWINVITE;
-				        	    String params = "userId=" + TGameMain.getUid();
-			        	        params += "&appId=" + TGameMain.getAppId();
 			        	        TGameHelper.TLog(" Print By devone ----\u3000serverid "+TGameMain.getServerid());
-			        	        params += "&serverCode=" + Uri.encode(TGameMain.getServerid());
+				        	    String params = sessionQuery();
 			        	        urlStr += params;
 			        	        LoadUrl(urlStr);
 							}else if(sAction.equals("showFeedback")){
 				               	//显示反馈界面
 								TGameHelper.TLog(" Print By devone ---- action showfeedback success");
 								String urlStr = ContextConfigure.TW_SDK_SHOWFEEDBACK;
-				        	    String params = "userId=" + TGameMain.getUid();
-			        	        params += "&appId=" + TGameMain.getAppId();
 			        	        // Every session value after userId and appId is passed through
 			        	        // Uri.encode, so names containing spaces or '&' cannot break the
 			        	        // query.
-			        	        params += "&serverCode=" + Uri.encode(TGameMain.getServerid());
+				        	    String params = sessionQuery();
 			        	        params += "&serverName=" + Uri.encode(TGameMain.getServername());
 			        	        params += "&roleId=" + Uri.encode(TGameMain.getRoleid());
 			        	        params += "&roleName=" + Uri.encode(TGameMain.getRolename());
